The crop window in the header crop screen is placed from the screen's size, and its vertical position is corrected only once, shortly after creation. When the layout is narrower than the screen, has padding of its own, is resized later or first appears hidden, the area that gets cropped no longer sits in the middle of the layout. A horizontal padding set by a caller after start-up is also silently ignored. The crop window should stay centred in the space the image really has, and a padding chosen by a caller should take effect whenever it is set.

The constructor turns 270 dp into a pixel side and derives both paddings from the screen: half of what is left of the screen width and half of what is left of the screen height. It hands these to mZoomImageView at once. It also posts a Runnable that later sends the horizontal padding again, unchanged, and replaces the vertical one with half of getHeight() minus the side. After that single run nothing in the constructor's code touches the paddings again, whatever happens to the layout.

So there are two sources of truth. The vertical padding ends up relative to this layout, while the horizontal one stays relative to the screen for good. That is only right when the layout spans the whole screen width. The one-shot task also means that the vertical value is a snapshot: it describes the height at one moment and does not follow a later resize, for example in split screen or when a neighbouring view changes height.

Take a screen 1080 px wide at density 3, so the side is 810 px, and a layout measuring 960 by 1500. Today the horizontal padding is (1080 - 810) / 2 = 135 and the vertical one becomes (1500 - 810) / 2 = 345. A centred window needs 75 on the horizontal axis, so the window sits 60 px too far to the right. If the layout then shrinks to 960 by 1000, the vertical padding remains 345 although 95 would be right. With the new code the first layout pass gives 75 and 345, and the pass after the resize gives 75 and 95.

A second case is worse. If the layout has no height yet when the posted task runs, which can happen when it starts out as GONE, getHeight() returns 0 and the vertical padding becomes (0 - 810) / 2 = -405. Nothing corrects it once the layout does appear. The new calculation therefore leaves the previous values alone when the content area has no width or no height, and the first pass with a real size brings the proper ones.

I want the calculation to follow layout itself, not to be scheduled beside it, so I override onLayout. onSizeChanged is the obvious alternative, but it fires only when the outer size changes, and the layout's own padding matters as well. The overlay and the image fill the content area, so centring has to subtract getPaddingLeft(), getPaddingRight(), getPaddingTop() and getPaddingBottom(). Changing a padding requests a new layout pass without necessarily changing the outer size, and onLayout catches that. Posting the Runnable again on every resize would still leave an interval in which the values are stale.

The order inside onLayout matters. I place the window before calling super.onLayout, so the image view has the right paddings by the time it is laid out. It probably uses them for its first fit of the image, and in that case it no longer starts from the screen-based numbers. I keep those numbers in the constructor as an estimate, because the image view should hold something sensible before any layout has happened, and they cost nothing.

Layout passes are frequent, and I cannot assume that the image view's padding setters are free of side effects. If one of them asked for another layout, calling it unconditionally from onLayout could keep the view tree busy forever. The helper that sends the values therefore returns early when neither has changed. The constructor still calls the setters directly, so the fields and the image view agree from the beginning and the comparison is meaningful.

setHorizontalPadding needs its own decision. At present it only writes the field, and the posted task is the only thing that carries the value on. A call with 100 made before the task runs works, while the same call a second later does nothing. With the task gone, writing the field alone would never work, and the next layout pass would overwrite it with the centred value. I record in a flag that a caller has chosen the padding, send it straight away, and let later passes recompute only the vertical one.

With that rule, setting 100 early still ends with 100 at the image view, as it does today, and setting it late now gives 100 as well, where the old value used to stay. A boolean is safer here than a special number such as -1, since negative paddings do arise from the arithmetic when the layout is narrower than the window. The side of the window stays 810 in this example whatever the padding is, just as the present code leaves it.

I considered shrinking the window when the layout is smaller than 270 dp. I leave that out deliberately. The border overlay probably works out its own square, and nothing in this code passes it a size, so a smaller crop area could disagree with the frame the user sees. A layout that is too small thus still produces a negative padding, exactly as the present formula does. For the same reason, whether the overlay follows a custom horizontal padding still has to be checked; it is not told about one today either.

For callers little changes on the surface. HeaderCropActivity loads an image through setBitmapWithGlide and takes the result of clip(), and both keep their signatures. What it may notice is that the cropped area is centred in cases where it was not before. One limit remains: if the image view fits the image only once, a resize moves the window without refitting the image, and that is worth trying by hand in split screen.

A test should lay the view out at exact sizes and check the values that reach the image view: 75 and 345 for 960 by 1500, then 75 and 95 after going to 960 by 1000. It should add 30 px of left padding and expect 60 on the horizontal axis, since (930 - 810) / 2 is 60. It should lay out at zero size and see the previous values survive. Finally it should set the horizontal padding to 100 both before and after layout, and expect it to hold through a further resize while the vertical value keeps following the height.

@@ -1,9 +1,9 @@
 /*
  * Stacks a zoomable image view under a crop-border overlay, both filling this layout, and gives
- * the image view the size and position of a square crop window centred on the screen. The window
+ * the image view the size and position of a square crop window centred in this layout. The window
  * side is 270 dp converted to pixels, and each padding is half the space left over along that
- * axis. After the first layout pass, a posted task recomputes the vertical padding from this
- * layout's measured height. Images arrive as a bitmap or through Glide with disk caching turned
+ * axis. Screen-based paddings come first, then each layout pass recomputes them from this
+ * layout's content area. Images arrive as a bitmap or through Glide with disk caching turned
  * off, and clip() returns the image view's cropped result.
  */
 package com.raldetia.mosantim.widget.cropimage;
@@ -28,6 +28,9 @@
 
     private int mHorizontalPadding;
     private int mVerticalPadding;
+    private int mClipRectWidth;
+    // True once a caller has chosen the horizontal padding; layout passes then leave it alone.
+    private boolean mCustomHorizontalPadding;
 
 
     public ClipImageLayout(Context context, AttributeSet attrs)
@@ -41,28 +44,25 @@
         this.addView(mZoomImageView, lp);
         this.addView(mClipImageView, lp);
 
-        int cropWidth = CIRCLE_CRIP_HEIGHT;
-        cropWidth = SystemUtils.dpToPx(cropWidth);
+        mClipRectWidth = SystemUtils.dpToPx(CIRCLE_CRIP_HEIGHT);
+        // Estimate from the screen, used until the first layout pass gives the real size.
         // Example: a 1080 px wide screen at density 3 gives 270 dp = 810 px, so the padding is
         // (1080 - 810) / 2 = 135 px.
-        mHorizontalPadding = (SystemUtils.getScreenWidth(context) - cropWidth) / 2;
-        mVerticalPadding = (SystemUtils.getScreenHeight(context) - cropWidth) / 2;
-
-        final int clipRectWidth = cropWidth;
-
-        // Runs after layout, when getHeight() is known, so the vertical centring follows this
-        // layout's height rather than the full screen height.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mZoomImageView.setHorizontalPadding(mHorizontalPadding);
-                mZoomImageView.setVerticalPadding((getHeight() - clipRectWidth) / 2);
-            }
-        });
+        mHorizontalPadding = (SystemUtils.getScreenWidth(context) - mClipRectWidth) / 2;
+        mVerticalPadding = (SystemUtils.getScreenHeight(context) - mClipRectWidth) / 2;
 
         mZoomImageView.setHorizontalPadding(mHorizontalPadding);
         mZoomImageView.setVerticalPadding(mVerticalPadding);
-        mZoomImageView.setClipRectWidth(cropWidth);
+        mZoomImageView.setClipRectWidth(mClipRectWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        // Done before the children are laid out, so the image view already has its paddings then.
+        updateClipWindow(r - l - getPaddingLeft() - getPaddingRight(),
+                b - t - getPaddingTop() - getPaddingBottom());
+        super.onLayout(changed, l, t, r, b);
     }
 
     public void setBitmap(Bitmap bitmap)
@@ -96,9 +96,9 @@
      */
     public void setHorizontalPadding(int mHorizontalPadding)
     {
-        // Only updates the field; the image view receives the new value only if this is called
-        // before the posted task from the constructor runs.
-        this.mHorizontalPadding = mHorizontalPadding;
+        // Takes effect at once and replaces the centred value in later layout passes too.
+        mCustomHorizontalPadding = true;
+        applyPaddings(mHorizontalPadding, mVerticalPadding);
     }
 
     /**
@@ -108,4 +108,35 @@
     {
         return mZoomImageView.onClip();
     }
+
+    /**
+     * Centres the crop window in the given content area, keeping a horizontal padding that a
+     * caller has chosen.
+     */
+    private void updateClipWindow(int contentWidth, int contentHeight)
+    {
+        // An area without a size says nothing about the centre, so the last paddings stay.
+        if (contentWidth <= 0 || contentHeight <= 0)
+        {
+            return;
+        }
+
+        int horizontalPadding = mCustomHorizontalPadding
+                ? mHorizontalPadding : (contentWidth - mClipRectWidth) / 2;
+        applyPaddings(horizontalPadding, (contentHeight - mClipRectWidth) / 2);
+    }
+
+    private void applyPaddings(int horizontalPadding, int verticalPadding)
+    {
+        // Called on every layout pass, so the image view is only touched on a real change.
+        if (horizontalPadding == mHorizontalPadding && verticalPadding == mVerticalPadding)
+        {
+            return;
+        }
+
+        mHorizontalPadding = horizontalPadding;
+        mVerticalPadding = verticalPadding;
+        mZoomImageView.setHorizontalPadding(horizontalPadding);
+        mZoomImageView.setVerticalPadding(verticalPadding);
+    }
 }
